When a search result card is bound again, for example after being scrolled off screen and back, its photo pager always opens on the first picture, even though the card's item carries a stored image position. A partial refresh does honour that position. A full bind should show the stored picture too, and a position beyond the card's available pictures should fall back to the nearest one.

A full bind and a partial refresh disagree about which photo a card shows. In bind, searchHomePictureVp receives a fresh adapter every time, and the comment there says outright that the pager starts again at the first page. Nothing next to that assignment looks at homeView.imagePosition. In updateHomeCard the same field is written straight to currentItem. The position is therefore available on the item in both paths, but the one that replaces the adapter, and so loses the page, is the one that ignores it.

Take an item whose imagePosition is 3 on a card with five pages. Today updateHomeCard puts the pager on page 3, yet the next bind of that same item leaves it on page 0. With the stored page applied after the new adapter is in place, bind ends on page 3 as well. An item with imagePosition 0 sees no difference, because the first page is where a new adapter starts anyway.

I could copy the currentItem assignment from updateHomeCard into bind, but that line comes with a condition in its comment: the stored value must be a valid index into the adapter's list. Bind serves cards that do not allow photo scrolling too, and those probably get fewer pages than the home has pictures. So I prefer one small private helper that both paths call and that limits the position to the pages the current adapter really has. With imagePosition 3 and a single page, the limit is 0 and the card shows its only picture. The pager may well tolerate an out-of-range value by itself, but stating the limit here removes a requirement that bind would otherwise have to meet separately.

Order matters in bind. The page has to be applied after the adapter is assigned, since the assignment is what resets it, and I want it done before the page indicator is dealt with, so that the indicator meets a pager already on its final page. The helper also needs an answer for a pager with no adapter or with zero pages: the upper bound would be -1 and coerceIn would throw on an empty range, so it returns early and leaves the pager alone. In updateHomeCard the in-range result stays the same, because the value still goes through the currentItem setter, and the listeners are still attached afterwards.

The adapter that owns these holders already calls updateHomeCard with the Home item, and no signature changes, so it needs no adjustment. What remains to be checked is where imagePosition gets written, since bind can only restore what is stored there. A test should bind an item with position 3 and five pictures and expect page 3, then rebind the same holder with an item at position 0 and expect page 0, so no page leaks between items. It should also cover a position past the last page and a home without pictures.

@@ -294,9 +294,11 @@
             // Swiping is enabled only for the search list type when the item allows photo
             // scrolling.
             searchHomePictureVp.toggleSwipeEnabled(homeType == SearchHomesAdapter.SearchHomesType.HOMES_SEARCH && homeView.isPhotosScrollingAllowed)
-            // A new adapter is set on every bind, so the pager starts again at the first page.
-            // mHomePos is the adapter position at bind time.
+            // A new adapter is set on every bind, which sends the pager back to the first page, so
+            // the page stored in the view model is applied right after it and before the indicator
+            // is set up. mHomePos is the adapter position at bind time.
             searchHomePictureVp.adapter = adapter
+            restoreImagePage(homeView)
 
             // The page indicator needs the search type, more than one picture (a null list counts
             // as 0) and scrolling allowed. In every other case it is hidden.
@@ -331,11 +333,23 @@
             searchHomeFavoriteIconIv.stateIsFavorite = home.isFavorite
             home.user?.hasAlreadyStartedConversation?.let { searchHomeContactedTv.visibleOrGone(it) }
 
-            // Restores the page stored in the view model, which must be a valid index into the
-            // adapter's list.
-            searchHomePictureVp.currentItem = homeView.imagePosition
+            restoreImagePage(homeView)
 
             setListeners(home)
         }
     }
+
+    /**
+     * Moves the pager to the page stored in the view model. The stored position is limited to the
+     * pages of the current adapter, because a card can show fewer pictures than the home has. A
+     * position past the end gives the last page, and a negative one gives the first.
+     */
+    private fun restoreImagePage(homeView: SearchHomesAdapter.SearchHomesView.Home) {
+        val pager = binding.searchHomePictureVp
+        val pageCount = pager.adapter?.count ?: 0
+        // Without an adapter or without any page there is nothing to move to.
+        if (pageCount == 0) return
+
+        pager.currentItem = homeView.imagePosition.coerceIn(0, pageCount - 1)
+    }
 }
